The axle spacing bounds of a rule are not checked properly when a classification scheme is read. An empty pair between two commas is silently skipped, so every later pair moves to an earlier spacing. Bounds that are not numbers fail with a bare NumberFormatException. Both should be reported as the UDVClassException already documented for bad bounds. Well-formed bounds, including those with a trailing comma, must still read as they do today.

The bounds arrive as one string of "min-max" pairs, and addExtraAxleInfo cuts it with a StringTokenizer on commas. A StringTokenizer never returns empty tokens, so two adjacent commas count as one. The arrays are sized from countTokens(), and the index in those arrays is all that ties a pair to a spacing. With "1.2-2.5,,3.0-4.0" the present code builds two entries and puts 3.0 to 4.0 at index 1, although the text has it in third position. Nothing fails, and the rule probably goes on to classify vehicles by the wrong gap. That is worse than an error, particularly since schemes are also read from uploaded files, which may have been edited by hand.

The second gap is in the numbers. A pair without a dash already raises UDVClassException with ID_ITEM_BOUNDS_DONT_MATCH, but "1.2-x" or "1.2-" passes the dash check and then fails inside Double.parseDouble with a NumberFormatException. The Javadoc of read promises UDVClassException for bad axle spacing bounds, so a caller relying on it misses exactly these cases. I want both kinds of bad pair to end in the exception that a missing dash already gives.

For the cutting I use String.split(","), which keeps empty strings in the middle and at the start but drops them at the end. An empty pair then has no dash and falls into the existing check, so it needs no test of its own. I considered split with a limit of -1, which would also reject "1.2-2.5,". The tokenizer accepts that text today and it shifts nothing, so refusing it would only break stored schemes for no gain. For the numbers, a small toBound helper turns the NumberFormatException into the same UDVClassException, which avoids wrapping the whole loop in a try.

Under the new lines "1.2-2.5,,3.0-4.0" yields three strings, and the empty second one raises UDVClassException. "1.2-x" raises it too, while "1.2-2.5,3.0-4.0" still gives minimums 1.2 and 3.0 and maximums 2.5 and 4.0. A string of only commas still gives empty arrays. I leave the dash search alone, so a value in exponent form such as "5.0E-4-2.5" is still refused, now with the other exception; an axle spacing that small is not realistic. A minimum above its maximum is still handed to the rule, and whether the rule rejects it remains to be checked.

The tokenizer import goes, since this method is its only user, and the Javadoc should say what counts as bad bounds. Tests should pin the empty pair in the middle and at the start, a non-numeric and a missing maximum, the accepted trailing comma, and the order of two good pairs. The visible difference for callers is limited to malformed bounds: a skipped pair now fails, and a bad number fails with another type.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,7 +45,8 @@
    * Reads the scheme properties into scheme and adds the rules to rules, in the order of the
    * XML.
    *
-   * @throws UDVClassException if a rule has bad axle spacing bounds
+   * @throws UDVClassException if a rule has bad axle spacing bounds, such as an empty pair
+   * between two others or a bound that is not a number
    * @throws IllegalArgumentException if the XML is not a scheme or a rule has an unknown method
    */
   public void read(InputStream in, UDVClassScheme scheme, UDVClassRuleList rules) throws Exception {
@@ -132,22 +132,34 @@
 
   /**
    * Reads the bounds as written by the writer, "min-max" pairs separated by commas, e.g.
-   * "1.2-2.5,3.0-4.0".
+   * "1.2-2.5,3.0-4.0". The position of a pair tells which spacing it is for, so an empty pair
+   * is an error and is not skipped; only commas at the very end are ignored.
+   *
+   * @throws UDVClassException if a pair is empty, has no dash or has a bound that is not a number
    */
   private void addExtraAxleInfo(UDVClassRule rule, String extra) throws Exception {
-    StringTokenizer st = new StringTokenizer(extra, ",");
-    double[] min = new double[st.countTokens()];
-    double[] max = new double[min.length];
-    for (int i = 0; i < min.length; i++) {
-      String pair = st.nextToken().trim();
+    // split keeps empty pairs, except at the end
+    String[] pairs = extra.split(",");
+    double[] min = new double[pairs.length];
+    double[] max = new double[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
       int dash = pair.indexOf('-', 1);
       if (dash < 0) {
         throw new UDVClassException(UDVClassException.ID_ITEM_BOUNDS_DONT_MATCH);
       }
-      min[i] = Double.parseDouble(pair.substring(0, dash));
-      max[i] = Double.parseDouble(pair.substring(dash + 1));
+      min[i] = toBound(pair.substring(0, dash));
+      max[i] = toBound(pair.substring(dash + 1));
     }
     rule.addExtraAxleInfo(min, max);
+  }
+
+  private static double toBound(String value) throws UDVClassException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw new UDVClassException(UDVClassException.ID_ITEM_BOUNDS_DONT_MATCH);
+    }
   }
 
   private static String attribute(Element e, String name) {
